The welcome screen never asks for phone-state access. The only request lives in the permission-result handler, and nothing starts it, so a fresh install reaches sign-up or login without ever seeing the prompt. If a request did run, the handler re-asks after every denial, which turns into an endless stream of toasts once the user picks "don't ask again".

Wanted: ask for access when the user stays on the welcome screen, and let sign-up and login go ahead only once access is granted. After a denial that can still be retried, explain why and offer a retry. After a permanent denial, send the user to the app settings instead of looping.

Today `onCreate` lays out the view, runs the one-time clean-up or the logged-in check, and stops there. `takeRequest` is the only code that calls `requestPermissions`. Its only caller is `onRequestPermissionsResult`, which runs only after some request has completed. So the permission flow is a closed loop with no entry point. On a device at API 23 or above where `READ_PHONE_STATE` has not been granted, `checkSelfPermission` returns `PERMISSION_DENIED` and no dialog ever appears. Tapping `btnSignUp` still starts `SignUpActivity` and finishes the welcome screen.

The loop itself is also faulty, and fixing the entry point alone would expose that. The handler treats any non-granted result as "toast, then ask again". The system shows no dialog once the user has chosen "don't ask again", or once the platform treats repeated dismissals as permanent. In that state the request completes with `PERMISSION_DENIED` straight away. The result would be toast, request, instant denial, toast, and so on, with the user unable to stop it except by leaving the app.

I want three outcomes. First, the request runs when the user actually stays on this screen. Second, the two buttons only move on once access is granted, so the re-asking the old code aimed for is enforced without pestering. Third, a denial is split into "can ask again" and "permanently denied", each with its own response. `ActivityCompat.shouldShowRequestPermissionRationale`, read inside the result callback, makes that split. After a plain denial it returns true. After a permanent one it returns false, because the system will not show the dialog again. Before the first request it also returns false, but the callback never runs before a request, so that case does not reach the branch.

On where to ask: `onCreate` can finish early. When `sessionManager.isLoggedIn()` is true it starts `MainActivity` and calls `finish()`. Asking there would pop a system dialog over an activity that is already closing. I add a `return` after that `finish()` and put the request after the if/else. The request then runs on the clean-up launch, which stays on this screen, and on any launch with no logged-in user. That matches the existing comment that the clean-up launch leaves the user on the welcome screen, so that comment stays true.

For the buttons, I route both listeners through one helper that takes the destination class. If access is held, it behaves exactly as today: it starts the activity and calls `finish()`. If not, it remembers the destination and starts a request. When the result comes back granted, the remembered destination opens. The user's tap is not lost, and they do not have to press the button a second time.

The other option the code suggests is to keep `takeRequest` re-asking from the callback and just add a call in `onCreate`. That keeps the loop, so I drop it. I also do not block the whole screen behind the permission. The slider and footer work without it, and only the two ways forward need it. Below API 23 the permission is granted at install, so the check helper returns true there and both buttons behave exactly as before.

`takeRequest` keeps its name but changes shape. It asks only when the check helper says access is missing. It records that a request is in flight, and it goes through `ActivityCompat.requestPermissions`. That replaces the explicit `SDK_INT` guard, which the helper now covers, and avoids calling a level-23 method from code that lint sees as reachable on older levels. The misleadingly named `acceptedPermission` local goes away with it.

The in-flight flag exists for recreation. If the device rotates while the system dialog is up, the activity is rebuilt, but the pending request stays with it and the result arrives at the new instance. Without the flag, the new `onCreate` would fire a second request on top. I save the flag in `onSaveInstanceState` and read it back right after `super.onCreate`. The flag is cleared right after the super call in the result callback. The remembered destination is not saved. If the screen rotates mid-request, the user taps the button once more after granting, which I accept.

The result handler gets four outcomes. A grant with a remembered destination opens that destination through the same helper, so the start-and-finish sequence lives in one place. An empty `grantResults` means the request was interrupted. It shows the existing "Please grant permissions" toast and does not re-ask, so the next tap asks again. A denial where the rationale check is true shows a dialog explaining that access is needed to sign up or log in, with "Try again", which calls `takeRequest`, and "Not now", which drops the remembered destination and shows the same toast. A denial where the rationale check is false shows a dialog offering the app's details page in system settings.

For that page I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I start it with `startActivityForResult` and a second request code next to `MY_PERMISSIONS_REQUEST`. The settings screen always returns a cancelled result, so `onActivityResult` ignores the result code and checks the permission again. If access was granted there and a destination is waiting, the user carries straight on. Granting in settings does not kill the process, so this path is reached. Revoking does kill it, and the next launch then starts fresh and asks on entry.

Example one: a fresh install on API 23 or above, no logged-in user. Today the welcome screen shows, no dialog appears, and tapping "Sign up" opens `SignUpActivity` with `READ_PHONE_STATE` still `PERMISSION_DENIED`. With the change, the system dialog appears as the screen opens. If the user denies it and then taps "Sign up", a new request is made. If that one is granted, `SignUpActivity` opens and the welcome screen finishes, the same end state as a direct tap today.

Example two: the user has chosen "don't ask again", so `grantResults[0]` is `PERMISSION_DENIED` on every request. Under the present handler this would produce a toast and an immediate new request, repeated without end. With the change, the rationale check returns false, one dialog offers the settings page, and nothing repeats until the user taps a button again. That tap makes one request, which is denied at once and leads back to the same single dialog.

Other pieces have to change with this. The imports gain `DialogInterface`, `Uri`, `Settings`, appcompat's `AlertDialog` and `ActivityCompat`. All come from the platform or from libraries the file already depends on. The header comment promises to re-ask after each denial, and the old handler comment calls a dismissed dialog a denial. Both become false and need rewriting. `WelcomeActivity` keeps its public surface: `clearApplicationData`, `deleteDir` and `MY_PERMISSIONS_REQUEST` are unchanged. `SplashActivity` and `SessionManager` only start this activity by class, and they see no difference apart from the prompt that now appears.

A test should pin down these behaviours. On a fresh launch without a session, exactly one permission request is issued, and with a logged-in session none is. A recreation with the request still open does not issue a second one. A button tap without access issues a request instead of navigating, and a grant then starts the remembered activity. A denial with the rationale check true shows the retry dialog and makes no request by itself. A denial with it false shows the settings dialog. An empty result shows only the toast. Below API 23, both buttons navigate directly.

@@ -3,24 +3,30 @@
  * onCreate lays out the view, measures the screen height, builds views and listeners, then reads a
  * session flag. When that flag reads "No", it clears shared preferences and deletes the app data
  * directory except "lib", then sets the flag to "Yes" and stays on this screen. Otherwise a
- * logged-in user goes straight to the main screen. The sign-up and login buttons open their
- * screens and close this one, and a permission helper asks for phone-state access again after each
- * denial.
+ * logged-in user goes straight to the main screen. Phone-state access is asked for on every launch
+ * that stays here, and the sign-up and login buttons open their screens and close this one only
+ * once it is granted. A denial that can be asked again gets an explanation and a retry; a permanent
+ * denial points the user to the app settings instead of asking in a loop.
  */
 package com.dallanex.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +57,24 @@
      */
     final int MY_PERMISSIONS_REQUEST = 1025;
     /**
+     * Request code for the app settings screen, opened when phone-state access has been denied
+     * permanently.
+     */
+    final int MY_SETTINGS_REQUEST = 1026;
+    /**
+     * Saved-state key telling a recreated activity that a permission request is still open.
+     */
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+    /**
+     * True while the system permission dialog is open, so a recreated activity does not ask a
+     * second time.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Screen a button tap is waiting to open once phone-state access is granted, or null.
+     */
+    private Class<?> pendingDestination;
+    /**
      * Screen height in pixels, filled by getScreenHeight before init uses it to size the pager
      * area.
      */
@@ -61,6 +85,9 @@
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            permissionRequestInFlight = savedInstanceState.getBoolean( KEY_REQUEST_IN_FLIGHT, false );
+        }
 
         setContentView( R.layout.activity_welcome );
         // Must run before init, or the pager sizing in init would see a height of 0 and take the
@@ -87,8 +114,20 @@
             if (sessionManager.isLoggedIn()) {
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // Ask for phone-state access on every launch that stays on this screen, unless a
+        // recreated activity finds the earlier request still open.
+        if ( !permissionRequestInFlight ) {
+            takeRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight );
     }
 
     private void getScreenHeight () {
@@ -101,17 +140,13 @@
         btnSignUp.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                Intent intent = new Intent(WelcomeActivity.this, SignUpActivity.class);
-                startActivity( intent );
-                finish();
+                openWhenPermitted( SignUpActivity.class );
             }
         } );
         btnLogIn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                startActivity( intent );
-                finish();
+                openWhenPermitted( LoginActivity.class );
             }
         } );
         homeScreenSlider.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
@@ -134,6 +169,33 @@
 
             }
         } );
+    }
+
+    /**
+     * Opens the given screen and closes this one once phone-state access is granted; otherwise
+     * remembers the screen and asks for access first.
+     */
+    private void openWhenPermitted ( Class<?> destination ) {
+        if ( hasPhoneStatePermission() ) {
+            pendingDestination = null;
+            Intent intent = new Intent( WelcomeActivity.this, destination );
+            startActivity( intent );
+            finish();
+        } else {
+            pendingDestination = destination;
+            if ( !permissionRequestInFlight ) {
+                takeRequest();
+            }
+        }
+    }
+
+    /**
+     * Below API 23 the permission is granted at install time, so only newer devices are checked.
+     */
+    private boolean hasPhoneStatePermission () {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission( this,
+                Manifest.permission.READ_PHONE_STATE ) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -175,11 +237,9 @@
     }
 
     private void takeRequest () {
-        // True when phone-state access has not been granted yet.
-        boolean acceptedPermission = ( ContextCompat.checkSelfPermission( this,
-                Manifest.permission.READ_PHONE_STATE ) != PackageManager.PERMISSION_GRANTED );
-        if ( acceptedPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
-            requestPermissions( new String[]{
+        if ( !hasPhoneStatePermission() ) {
+            permissionRequestInFlight = true;
+            ActivityCompat.requestPermissions( this, new String[]{
                     Manifest.permission.READ_PHONE_STATE
             }, MY_PERMISSIONS_REQUEST );
         }
@@ -191,14 +251,74 @@
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
         switch ( requestCode ) {
             case MY_PERMISSIONS_REQUEST:
-                // An empty result, as when the dialog is dismissed, counts as a denial, so the
-                // user sees a toast and is asked again.
-                if ( grantResults.length <= 0 || grantResults[ 0 ] != PackageManager.PERMISSION_GRANTED ) {
+                permissionRequestInFlight = false;
+                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+                    // A button tap that was waiting for access now carries on to its screen.
+                    if ( pendingDestination != null ) {
+                        openWhenPermitted( pendingDestination );
+                    }
+                } else if ( grantResults.length <= 0 ) {
+                    // An empty result means the request was interrupted; the next button tap
+                    // asks again.
                     Toast.makeText( this, "Please grant permissions", Toast.LENGTH_SHORT ).show();
-                    if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+                } else if ( ActivityCompat.shouldShowRequestPermissionRationale( this,
+                        Manifest.permission.READ_PHONE_STATE ) ) {
+                    // Denied, but the system will still show its dialog: explain and offer a retry.
+                    showPermissionRationale();
+                } else {
+                    // Denied for good: asking again would fail at once, so point to the settings.
+                    showPermissionSettingsPrompt();
+                }
+                break;
+        }
+    }
+
+    private void showPermissionRationale () {
+        new AlertDialog.Builder( this )
+                .setMessage( "Phone state access is needed to sign up or log in. Please grant permissions." )
+                .setPositiveButton( "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
                         takeRequest();
                     }
-                }
+                } )
+                .setNegativeButton( "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        pendingDestination = null;
+                        Toast.makeText( WelcomeActivity.this, "Please grant permissions", Toast.LENGTH_SHORT ).show();
+                    }
+                } )
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt () {
+        new AlertDialog.Builder( this )
+                .setMessage( "Phone state access is turned off for this app. Please grant permissions in the app settings to sign up or log in." )
+                .setPositiveButton( "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts( "package", getPackageName(), null ) );
+                        startActivityForResult( intent, MY_SETTINGS_REQUEST );
+                    }
+                } )
+                .setNegativeButton( "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick ( DialogInterface dialog, int which ) {
+                        pendingDestination = null;
+                    }
+                } )
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult ( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // The settings screen always reports a cancelled result, so the permission itself is
+        // checked again on the way back.
+        if ( requestCode == MY_SETTINGS_REQUEST && pendingDestination != null && hasPhoneStatePermission() ) {
+            openWhenPermitted( pendingDestination );
         }
     }
 
